When a page in the booking screen has a file input that accepts several files, the app still behaves as if only one file can be chosen. The document picker only allows a single selection, and the result handling only reads one URI. Uploads that need several receipts or photos therefore have to be done one file at a time, or they fail. The wanted behaviour is simple. If the page's input allows multiple files, the user can select several in the picker and all of them reach the page. Single-file inputs should keep working exactly as they do now.

The WebChromeClient's onShowFileChooser gets three things: the WebView, the callback, and a FileChooserParams object. Today only the callback is used. Any earlier pending callback is answered with null, the new one is stored in mFilePathCallback, and showChooserDialog is called. The params are never looked at. So the activity has no idea whether the page's input was declared with the multiple attribute. That information lives in FileChooserParams.getMode(), which returns MODE_OPEN_MULTIPLE for such inputs.

showChooserDialog ends by building an ACTION_OPEN_DOCUMENT intent. It adds CATEGORY_OPENABLE, an image type and the image/video MIME list, then starts it under REQUEST_CODE_ALBUM. Nothing tells the system picker that more than one document may be chosen. The picker therefore offers single selection only.

On the way back, the REQUEST_CODE_ALBUM branch of onActivityResult reads data.getDataString(). If that is not null, it wraps it as a one-element Uri array. That is the right reading for a single pick. But when a document picker returns several items, they come back in the intent's ClipData, and the data string is usually null. So even if the picker did allow several items, this code would either drop all but one or deliver null. A null result tells the WebView nothing was chosen at all.

The fix has three parts. First, record the mode when the chooser opens. Second, pass it to the picker. Third, read the result in a way that understands ClipData. I want a boolean field, mAllowMultiple, set in onShowFileChooser each time a chooser opens. Null params count as a single-file input. The field is overwritten on every request, so a stale value cannot leak from one input into the next, and no separate reset is needed.

Then showChooserDialog puts Intent.EXTRA_ALLOW_MULTIPLE on the document intent, using that field. Passing false for single inputs is the same as today's default, so single-file inputs get the same picker they get now.

For the result, I prefer a small private helper that turns the returned intent into a Uri array. Writing the ClipData loop inline inside the switch would bury the album case in detail. The helper first looks at getClipData(). If it has items, it collects their URIs and skips any item whose getUri() is null. It takes every item when mAllowMultiple is true, and only the first one otherwise. If nothing usable came from ClipData, it falls back to the data string, which is exactly what the present code reads. If both are empty, it returns null. That keeps the existing contract: null means "no file chosen" to the WebView.

Limiting a single-file input to the first ClipData item is deliberate. Some pickers attach ClipData even for one selection. The WebView, for an input in open mode, should never be handed more than one file. Taking the first item also keeps the behaviour predictable if a picker ignores EXTRA_ALLOW_MULTIPLE being false.

Here is a concrete example. A page has an input with the multiple attribute, and the user selects three images. Today the picker would not let them select three in the first place. Even if it did, the data string would most likely be null, results would stay null, and the page would see an empty selection. With the new code, mAllowMultiple is true, the picker allows the selection, and ClipData carries three items. The helper returns a Uri array of length three, which goes through mFilePathCallback.onReceiveValue and then the callback is cleared as before.

A plain single input is the second example. mAllowMultiple is false and the picker opens in single mode. The user picks one image and the result carries it as the data string with no ClipData. The helper skips the empty ClipData path, parses the data string, and returns a one-element array, the same value the present code builds. The existing Log.d with the "CustomChooserActivity" tag is kept inside the helper for each URI. For a single pick it prints the same string as now, because the Uri's toString gives back the parsed data string.

The camera branch of onActivityResult is left alone. A capture always produces one file at mCameraPhotoPath, and for a multiple input a single file is still a valid answer. The cancel path also stays the same. A result code other than RESULT_OK leaves results null, and the callback is answered once and cleared, as the comment there says. The dismiss listener and the resetCallback logic are not touched, because the new field plays no part in deciding whether a callback is pending.

Other things have to change alongside. The helper needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The javadoc of showChooserDialog should mention that multiple selection depends on the page's input. The comment in the album branch says the picker returns "the chosen document's URI as the intent's data string". That stops being the whole truth, so it has to be rewritten to cover ClipData. The new field gets a short doc comment explaining where its value comes from. No public names change. The JavaScript bridge, the temple_id extra and the launch of the activity are untouched, so callers that start this screen with a temple id, or invoke webviewToApp through the bridge, behave as before.

One edge case is a multiple selection where some ClipData items lack a URI. Those items are skipped, and the rest are delivered. Only if all of them are missing does the data string fallback apply, and then null if that is absent too. Another edge case is a FileChooserParams mode other than open or open-multiple, such as save mode. It is treated as single, which matches today's behaviour.

A Robolectric test should pin down three cases. In the first, the WebChromeClient's onShowFileChooser is driven with params in MODE_OPEN_MULTIPLE. The started activity's intent should carry EXTRA_ALLOW_MULTIPLE as true. Feeding back a RESULT_OK intent with a three-item ClipData should then make the captured callback receive exactly those three URIs, in order. The second case uses the default open mode: the extra should be false, and a two-item ClipData should produce only the first URI. The third is a plain data-string result with no ClipData, which should still arrive as a one-element array. Together these guard the new path and the existing single-file behaviour.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class book_activity extends AppCompatActivity {
 
@@ -68,6 +71,11 @@
      * that dismissing the chooser dialog does not cancel it.
      */
     private boolean resetCallback = true;
+    /**
+     * True when the page's file input asked for several files (the "multiple" attribute), so the
+     * picker lets the user select more than one and every selected URI is passed back.
+     */
+    private boolean mAllowMultiple = false;
     private Uri mCapturedImageURI = null;
     private Dialog dialog;
     private Activity mActivity = this;
@@ -174,6 +182,10 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // Remember whether the input accepts several files; a missing params object is
+                // treated as a single-file input.
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 showChooserDialog();
 
@@ -244,7 +256,8 @@
     /**
      * Builds the chooser dialog once and keeps it in a field, wiring its dismiss and camera
      * handlers. Each call then clears resetCallback and launches the system document picker, whose
-     * result arrives in onActivityResult under REQUEST_CODE_ALBUM.
+     * result arrives in onActivityResult under REQUEST_CODE_ALBUM. The picker allows selecting
+     * several documents only when the page's input asked for multiple files.
      */
     private void showChooserDialog() {
         if (dialog == null) {
@@ -318,6 +331,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
@@ -341,6 +355,38 @@
     }
 
 
+    /**
+     * Reads the URIs the document picker returned. A multiple selection arrives as ClipData, a
+     * single one as the intent's data string; when the page asked for one file only the first
+     * selected item is kept. It returns null when nothing usable came back.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = mAllowMultiple ? clipData.getItemCount() : 1;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        for (Uri uri : uris) {
+            Log.d("CustomChooserActivity", uri.toString());
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,13 +397,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_ALBUM:
                     if (data != null) {
-                        // The picker returns the chosen document's URI as the intent's data
-                        // string.
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                            Log.d("CustomChooserActivity", dataString);
-                        }
+                        // The picker returns one URI as the intent's data string, or several as
+                        // ClipData when multiple selection was allowed.
+                        results = readPickedUris(data);
                     }
                     break;
                 case REQUEST_CODE_CAMERA:
